When the permissions layout is inflated with attaching to a parent requested and binding then fails, the half-built view tree stays inside the parent even though the caller gets an exception. Binding can fail because a required child is missing or the root has the wrong type. A failed inflate should leave the parent untouched, so the attach should only happen once binding has succeeded.

The three-argument `inflate` inflates `R.layout.activity_permissions` with attach forced to false. When `attachToParent` is true it then calls `parent.addView(root)` itself. Only after that does it call `bind(root)`. `bind` can throw in two ways. It throws a `NullPointerException` naming the first missing child id. It throws a `ClassCastException` when the root is not a `NestedScrollView`. In either case the root has already been added to the parent. The caller never receives a binding, so it has no handle on that view, but the view still sits in its hierarchy and shows up in the next layout pass. That is a side effect the caller cannot see and cannot easily undo.

Take a concrete case: a layout variant that lacks `permissions_rv`, inflated into a `FrameLayout` with `attachToParent` true. Today the frame's child count goes from zero to one. Then `bind` throws "Missing required view with ID: " followed by a name ending in id/permissions_rv. After the fix the same exception is thrown with the same message, but the frame still has zero children. When the layout is well formed, the binding returned and the attached child are the same as before. Only the order of the attach and the bind changes.

The simplest sound fix is to bind first, keep the result in a local, then attach, then return the binding. I considered catching the exception and calling `removeView` on the parent. That would add a try/catch and a second mutation of the parent to undo the first, and it could still fire layout callbacks in between. Reordering avoids touching the parent at all on failure. Moving the type check or the lookups into `inflate` would duplicate logic that already lives in `bind`. `bind` needs nothing from the parent: it works on the inflated root alone, and the layout params for the root were already built because `parent` is still passed to the inflater.

On edge cases: with `attachToParent` true and a null `parent`, the code still fails with a `NullPointerException` at `parent.addView`, as today. The only difference is that a broken layout now reports its missing view first. The existing comment about `parent` being required stays accurate. The comment explaining why attach is forced false during inflation also stays true. The class header currently says only that inflate passes the root to bind. It should now also say that attaching happens only after a successful bind, so readers know a failure leaves the parent clean. The app's own screen uses the one-argument `inflate`, which never attaches, so its behaviour is unchanged.

A test should inflate into an empty parent with `attachToParent` true, using a layout missing one required id. It should assert that the exception message names that id and that the parent's child count is still zero. A second case with a valid layout should assert that the parent has exactly one child and that it is the binding's `getRoot()`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the activity_permissions layout so callers reach its five child views through final fields
  * instead of repeated lookups. Either inflate overload builds the view tree and passes its root to
- * bind. bind finds each child by id and throws, naming the first one absent; otherwise it returns
+ * bind, and attaches the root to a parent only after bind has succeeded, so a tree that fails to
+ * bind never ends up inside the caller's hierarchy. bind finds each child by id and throws, naming
+ * the first one absent; otherwise it returns
  * a binding whose root is the scroll container. A binding is produced only after every lookup
  * succeeds, so no field of a returned binding is null.
  */
@@ -71,11 +73,14 @@
     // forced false because inflate would otherwise return the parent, and bind needs the layout's
     // own root.
     View root = inflater.inflate(R.layout.activity_permissions, parent, false);
+    // Bind before attaching: bind throws when a required child is missing or the root has the
+    // wrong type, and attaching first would leave that unusable tree inside the parent.
+    ActivityPermissionsBinding binding = bind(root);
     if (attachToParent) {
       // Attaching is done by hand, so parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
